The detail screen's Book button is checked only once: for a banquet reached from the list, with the service type Dinner. The direct-open helper also always sends Dinner. A screen that wrongly hard-codes Dinner, or forwards the wrong banquet's name, would therefore pass. Tests should open the detail for another service type, such as Lunch, and confirm that Book forwards it. They should also check that Book forwards the right banquet id and name for a banquet opened directly, including one with no offer or reviews.

Today the detail screen is opened directly through `openDetail(int banquetId)`. It builds the intent with `putExtra("serviceType", "Dinner")` fixed in place, so every direct-open test runs with Dinner. Only the first test checks what the Book button passes on. It clicks `button_book_banquet_detail`, takes the next started `ConfirmBookingActivity` intent, and asserts banquet id 1, "Royal Palace" and "Dinner". Because the list in that test was opened for Dinner too, the one forwarding check can't tell "forwards the service type it received" apart from "always sends Dinner". The comment above those lines claims the former, but nothing pins it down.

The gap is in this file's own job, which is to cover what the detail screen does with its inputs. I want the direct-open path to accept a service type. I also want a test that opens a banquet for Lunch and expects Lunch in the booking intent. A second, cheaper check covers a banquet opened directly with no offer and no reviews (banquet 3). That shows the name and id forwarded by Book come from the loaded banquet, and not only from the list row path.

For the helper, I keep `openDetail(int)` with its current signature and behaviour, delegating to a new two-argument form with "Dinner". Every existing call, `openDetail(1)` and `openDetail(3)` in the review tests and `openDetail(3)` in the no-offer test, still sends exactly the same extras as now, so those tests don't change meaning. The two-argument form takes the service type string and otherwise does what the old body did. It builds the intent with banquetId, TODAY and the service type, sets up the activity, captures the action bar menu, and waits for `clDetails`. The javadoc about waiting stays on the one-argument form, and I add a short note on the new one.

The click-then-capture pair would otherwise appear three times, so I'm pulling it into a small `pressBook()` helper that clicks the Book button and returns `nextStarted(ConfirmBookingActivity.class)`. I'm not naming it `book` because the first test already uses a local called `book`. A method with that name would compile, but it reads badly. The first test switches to the helper with identical assertions, so nothing there loosens. I declare the helper `throws Exception`, because I'm not certain whether `click` or `nextStarted` in the base class declare checked exceptions, and every caller is a test method that already throws Exception.

Take an example. Under the present lines, a test that wanted Lunch would have to build its own intent by hand, and `openDetail(2)` sends serviceType "Dinner". A screen that ignored the extra and always put "Dinner" into the booking intent would satisfy every current assertion. Under the new lines, `openDetail(2, "Lunch")` sends "Lunch". After the detail loads, with the name "Green Garden" as in the offline test, `pressBook()` must return an intent with banquetId 2, banquetName "Green Garden" and serviceType "Lunch". A hard-coded Dinner now fails the last assertion.

For banquet 3, the existing test already asserts the name "Silver Oak", the hidden offer row and review heading, one hall, and a hidden review item. I append a Book press and expect banquetId 3, "Silver Oak" and "Dinner". This guards against the name in the booking intent being taken from something that only exists when an offer or reviews are present. It also confirms the id is the one the screen was opened with.

There are a few edge cases to keep in mind. The booking flow in the first test runs without logging in, so Book probably doesn't require a user, and the new checks don't log in either. The detail loads even with no service type at all, as the offline test shows, so the server probably doesn't reject "Lunch" for banquet 2. That still has to hold against the test server's data, though; if banquet 2 refused Lunch, the wait on `clDetails` would time out rather than pass silently. Each new check opens a fresh activity through `openDetail`, so the `activity` and `menu` fields point at the right screen.

No existing check is dropped or weakened. The only behavioural addition is the new overload, which is private to the tests, and the new assertions on banquets 2 and 3. The class comment still describes opening with banquetId, date and serviceType extras, and that stays accurate.

@@ -57,8 +57,15 @@
      * its assertions.
      */
     private void openDetail(int banquetId) throws InterruptedException {
+        openDetail(banquetId, "Dinner");
+    }
+
+    /**
+     * Like openDetail(int), but sends the given serviceType extra instead of Dinner.
+     */
+    private void openDetail(int banquetId, String serviceType) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetDetailActivity.class)
-                .putExtra("banquetId", banquetId).putExtra("date", TODAY).putExtra("serviceType", "Dinner");
+                .putExtra("banquetId", banquetId).putExtra("date", TODAY).putExtra("serviceType", serviceType);
         activity = Robolectric.buildActivity(BanquetDetailActivity.class, intent).setup().get();
         menu = actionBarMenu(activity.getWindow().getDecorView());
         waitFor(() -> visible(activity, R.id.clDetails));
@@ -109,6 +116,14 @@
         idle();
     }
 
+    /**
+     * Clicks the Book button and returns the intent it started for ConfirmBookingActivity.
+     */
+    private Intent pressBook() throws Exception {
+        click(activity, R.id.button_book_banquet_detail);
+        return nextStarted(ConfirmBookingActivity.class);
+    }
+
     @Test
     public void aRowOpensItsDetailWhoseImageOpensTheSlideshowAndBookGoesOn() throws Exception {
         BanquetListActivity list = openList(1, "Pune", TODAY, "Dinner").get();
@@ -138,8 +153,7 @@
 
         // The Book button passes on the banquet id, the name and the service type it received, as
         // the checks that follow show.
-        click(activity, R.id.button_book_banquet_detail);
-        Intent book = nextStarted(ConfirmBookingActivity.class);
+        Intent book = pressBook();
         assertEquals(1, book.getIntExtra("banquetId", 0));
         assertEquals("Royal Palace", book.getStringExtra("banquetName"));
         assertEquals("Dinner", book.getStringExtra("serviceType"));
@@ -154,6 +168,23 @@
         assertFalse(visible(activity, R.id.banquet_review_text));
         assertEquals(1, count(R.id.recycler_view_hall));
         assertFalse(menu.findItem(R.id.review).isVisible());
+
+        // Booking works the same without an offer and passes on banquet 3's own id and name.
+        Intent book = pressBook();
+        assertEquals(3, book.getIntExtra("banquetId", 0));
+        assertEquals("Silver Oak", book.getStringExtra("banquetName"));
+        assertEquals("Dinner", book.getStringExtra("serviceType"));
+    }
+
+    @Test
+    public void aDetailOpenedForLunchBooksLunch() throws Exception {
+        // The service type forwarded by Book is the one the screen received, not a fixed Dinner.
+        openDetail(2, "Lunch");
+        assertEquals("Green Garden", text(R.id.banquet_name));
+        Intent book = pressBook();
+        assertEquals(2, book.getIntExtra("banquetId", 0));
+        assertEquals("Green Garden", book.getStringExtra("banquetName"));
+        assertEquals("Lunch", book.getStringExtra("serviceType"));
     }
 
     @Test
